The logfile actuator endpoint only finds the log file when the root logger has a rolling appender named exactly FILE. If the appender has another name, or is a plain (non-rolling) file appender, the endpoint answers "not found" even though logback is clearly writing to a file. It should still prefer FILE. Failing that, it should serve the file of any file appender on the root logger. An appender that has no file should be skipped instead of causing an error.

Today `getLogFileResource` asks the root logger for the appender called "FILE" and accepts it only if it is a `RollingFileAppender`. In every other case it returns null, and `logFile()` turns that into the actuator's not-found response. This ties the endpoint to one naming convention and one appender class. Plenty of logback configurations name their file appender differently or use a plain `FileAppender`, and for those the endpoint is useless. `RollingFileAppender` is a subclass of `FileAppender`, so checking for the base class covers both without losing anything.

I will keep the existing lookup as the first choice, so setups that work today keep serving the same file. Only when FILE gives nothing do I walk the root logger's appenders with `iteratorForAppenders()` and take the first one that yields a file. I pull the "appender to resource" step into a small helper so the preferred lookup and the fallback share one rule. One alternative is to scan every logger in the context, but then it becomes unclear which file is "the" log file. Another is a configurable appender name, but that needs a new setting the actuator does not have. Staying on the root logger keeps the endpoint's meaning: the file the application's root output goes to.

If an appender has no file set, `getFile()` returns null, and passing that to `FileSystemResource` would throw. The helper therefore treats a null file as "no resource" and moves on. For a FILE appender without a file, this means the lookup now falls through to the walk instead of failing. The walk will meet the FILE appender again, but it returns null again, so that is harmless. The iteration order is logback's own attachment order, so "first" means the first file appender attached to root. For a rolling appender, `getFile()` still returns only the active file, and the comment moves into the helper to say so. The class header comment and the comment about the exact name FILE become false, so both are rewritten. The `RollingFileAppender` import gives way to `FileAppender`, and `java.util.Iterator` is needed for the walk.

Two examples. First, a root logger with a `RollingFileAppender` named "LOGFILE" writing logs/app.log. Today `getAppender("FILE")` is null and the endpoint answers not found. Afterwards the FILE lookup misses, the walk reaches LOGFILE, and logs/app.log is served if readable. Second, a plain `FileAppender` named FILE writing app.log. Today the `instanceof RollingFileAppender` check fails and the result is null. Afterwards it passes the `FileAppender` check and app.log is returned straight from the preferred lookup.

Tests should pin these down. A FILE rolling appender still wins over another file appender on root. A differently named appender is found. A plain `FileAppender` is accepted. A root logger with only console appenders still yields null.

@@ -1,16 +1,19 @@
 /*
- * Replaces the actuator "logfile" web endpoint so it serves whichever file logback's root FILE
- * appender is writing to. It does not use Spring Boot's configured log file location. It returns
- * the file as UTF-8 plain text only when logback exposes such a rolling appender and the file can
- * be read.
+ * Replaces the actuator "logfile" web endpoint so it serves whichever file logback's root logger
+ * is writing to. It does not use Spring Boot's configured log file location. The root appender
+ * named FILE is preferred; otherwise the first file appender on the root logger is used. It
+ * returns the file as UTF-8 plain text only when logback exposes such a file appender and the
+ * file can be read.
  */
 package com.calnelor.delivery.cloud.logging.logback.actuate;
+
+import java.util.Iterator;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
-import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.FileAppender;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
@@ -53,13 +56,31 @@
         // ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         Logger rootLogger = context.getLogger("root");
-        // Only an appender registered on the root logger under the exact name FILE is considered.
-        // Appenders on other loggers or with other names are not.
-        Appender<ILoggingEvent> rootAppender = rootLogger.getAppender("FILE");
-        if (rootAppender instanceof RollingFileAppender) {
-            // getFile returns the current active file, not archived rolled files. The resource
-            // therefore shows only the current file.
-            return new FileSystemResource(((RollingFileAppender<ILoggingEvent>)rootAppender).getFile());
+        // An appender registered on the root logger under the name FILE takes precedence.
+        Resource resource = toResource(rootLogger.getAppender("FILE"));
+        if (resource != null) {
+            return resource;
+        }
+        // Otherwise the first file appender attached to the root logger is used, whatever its
+        // name. Appenders on other loggers are not considered.
+        Iterator<Appender<ILoggingEvent>> appenders = rootLogger.iteratorForAppenders();
+        while (appenders.hasNext()) {
+            resource = toResource(appenders.next());
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private Resource toResource(Appender<ILoggingEvent> appender) {
+        if (appender instanceof FileAppender) {
+            // For a rolling appender getFile returns the current active file, not archived rolled
+            // files. The resource therefore shows only the current file.
+            String file = ((FileAppender<ILoggingEvent>)appender).getFile();
+            if (file != null) {
+                return new FileSystemResource(file);
+            }
         }
         return null;
     }
